In executeSql, the steps that turn component results into app beans are written out again for almost every query. The same type test, cast and size test appear a dozen times for lists, and several queries that convert identically have separate copies of the branch. A fix to one copy can easily miss the others, and adding a query means pasting another block. Please remove this repetition so that the rule for converting a list stands in one place and queries with the same conversion share a branch. Every query must return exactly what it returns today, including empty lists and nulls.

The part of executeSql that follows the component call picks a conversion by table type and condition string. For every query that yields a list, the branch does the same thing: it tests retObj against ArrayList, casts it into a local tempList, tests tempList for null and for size() > 0, casts again to ArrayList<Object>, and hands it to a converter. Only the converter's name differs. That six-line shape occurs twelve times across the market, downloading, report, MD5, run-statistic and push-record tables.

Part of each copy does no work. Once retObj instanceof ArrayList has succeeded, tempList cannot be null, so the null half of the inner test never decides anything. The real rule is short: convert if the result is an ArrayList with at least one element, otherwise leave the result alone. Spread over two nested ifs and a local variable, that rule is harder to see than it should be, and a reader has to compare the copies to be sure none of them deviates.

The second kind of repetition is whole branches. In the downloading table, QUERY_ALL_DOWNLOADING_APP, QUERY_DOWNLOAD_STOP_APP and QUERY_DOWNLOAD_SUCCESS_APP all end in convertDownloadInfos, and the two lookups, by app id and by package name, both end in convertDownloadInfo. The report table has two list queries with identical bodies, the push-record table has two, and the run-statistic table has two that each try a map and then a list. The comment on the push-record branch even says that both orderings convert the same way.

I want the list rule to live in one small private predicate, isFilledList, which takes the raw result and answers whether it is an ArrayList holding something. Each list branch then asks that question and passes retObj, cast to ArrayList<Object>, to its converter. Branches whose bodies are identical become one branch whose condition joins the constants with ||. The converter each query uses stays readable right beside its constants.

The tempting shortcut is to drop the size test and call the converters for any list. That would probably change results: the doc comment on the action-map converter says it returns null for an empty map, and I expect the list converters to treat an empty list the same way. An empty query would then turn from an empty list into null. The comment in the market branch says outright that an empty list comes back as that same empty list, so the size test has to stay in front of the conversion.

Another route is a lookup table from condition string to some converter object. It would remove the if chain altogether, but it needs a new interface and an implementation per converter, and the run-statistic queries that accept either a map or a list would not fit it neatly. For a handful of queries, that is more machinery than the duplication costs. Joined conditions keep the existing structure, and a new query with a known conversion becomes one more operand.

Joining branches does change the order of the string comparisons. The stopped and succeeded download queries are now checked before the lookup by app id, where today they come after it. That has no effect, because every test is an exact equals against a different constant, so at most one of them can match. The constants also stay on the left of equals, so a null conditions value still matches nothing and does not throw.

Take QUERY_DOWNLOAD_STOP_APP returning an ArrayList of two component objects. Today the call fails the first three comparisons, reaches the stop branch, passes the instanceof test, finds size 2, and retObj becomes the result of convertDownloadInfos. With the joined branch, the second operand of the first condition matches, isFilledList returns true because the size is 2, and the same converter receives the same list. Nothing about the returned value differs.

Now take the same query with an empty ArrayList. Today the type test passes, size() > 0 is false, and the very same list object goes back to the caller. Under the new lines isFilledList evaluates 0 > 0, returns false, and retObj is left untouched, so the caller again gets that same empty list. If the component returns null, instanceof is false in both versions and null comes back. A result of some other type also passes through unconverted, exactly as before.

The run-statistic queries need a little more care because they accept two shapes. For QUERY_APPSTAT_ORDER_BY_TOTAL_TIME with a HashMap of one entry, the map block runs convertAppStatMap, and the list check that follows sees a HashMap and does nothing. I keep that map block and its order ahead of the list check, so the same sequence holds for both orderings. QUERY_APPSTAT_LIMIT_APPS stays in a branch of its own, because it handles only the list shape today; folding it in with the other two would start converting maps that currently pass through as they are.

The single-row lookups keep their plain retObj != null test. They have no type check now, and adding one would be a change of behaviour rather than a tidy-up. I only join the two download lookups, since their bodies match word for word. The single-row market, report and MD5 lookups sit under different table types and gain nothing from being moved around.

Callers should notice nothing. Several cast the return value straight to an ArrayList, such as the downloading list, which is cast to ArrayList<DownloadInfo>, and the ignored-app query is cast to a HashMap of strings. The latter depends on unmatched conditions falling through unconverted, and I add no constant to any branch that is not already handled there. The signature of executeSql does not change, and the predicate is private and static, so nothing new is exposed.

The casts deserve a brief look. Today the code casts to ArrayList<Object>, stores it as ArrayList<?>, and casts back. Casting retObj directly to ArrayList<Object> is the same unchecked cast done once, so it compiles with the same kind of warning and cannot fail at run time once the predicate has returned true. The existing comments remain true, including the ones on map and list order, so they can stay as they are.

A test should pin down the outcomes per query rather than the structure. With a fake component returning canned results, each of the twelve list queries should give converted beans for a non-empty list and the identical object for an empty one. Both run-statistic orderings should be fed a filled map, an empty map and a filled list, and the limited query a map that must come back unconverted. Both download lookups should be checked with an object and with null. Substituting the component probably takes some reflection, since dbInvoke looks to be held privately by a singleton; that still has to be checked.

@@ -114,11 +114,8 @@
 					// empty list is returned as that same empty list, not as null and not as a
 					// typed list.
 					if ("AppDbAdapter.QUERY_ALL_UPGRADE_APP".equals(conditions)) {
-						if (retObj instanceof ArrayList<?>) {
-							ArrayList<?> tempList = (ArrayList<?>)retObj;
-							if (tempList != null && tempList.size() > 0) {
-								retObj = convertListAppBeans((ArrayList<Object>)tempList);
-							}
+						if (isFilledList(retObj)) {
+							retObj = convertListAppBeans((ArrayList<Object>)retObj);
 						}
 					} else if ("AppDbAdapter.QUERY_APP_BY_PACKAGENAME".equals(conditions)) {
 						// Single-row results have no type check: any non-null object is handed to
@@ -130,34 +127,16 @@
 				} else if ("TABLE_NAME_MARKETDOWNLOADINGAPPLIST".equals(tablenameType)) {
 					// Downloading, stopped and succeeded queries all produce lists of
 					// DownloadInfo, and the single-app lookups below produce one DownloadInfo.
-					if ("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP".equals(conditions)) {
-						if (retObj instanceof ArrayList) {
-							ArrayList<?> tempList = (ArrayList<Object>)retObj;
-							if (tempList != null && tempList.size() > 0) {
-								retObj = convertDownloadInfos((ArrayList<Object>)tempList);
-							}
-						}
-					} else if ("DownloadingAppDbAdapter.QUERY_DOWNLOADING_APP_BY_APPID".equals(conditions)) {
+					if ("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP".equals(conditions)
+							|| "DownloadingAppDbAdapter.QUERY_DOWNLOAD_STOP_APP".equals(conditions)
+							|| "DownloadingAppDbAdapter.QUERY_DOWNLOAD_SUCCESS_APP".equals(conditions)) {
+						if (isFilledList(retObj)) {
+							retObj = convertDownloadInfos((ArrayList<Object>)retObj);
+						}
+					} else if ("DownloadingAppDbAdapter.QUERY_DOWNLOADING_APP_BY_APPID".equals(conditions)
+							|| "DownloadingAppDbAdapter.QUERY_INSTALLLED_APP_BY_PACKAGENAME".equals(conditions)) {
 						if (retObj != null) {
 							retObj = convertDownloadInfo(retObj);
-						}
-					} else if ("DownloadingAppDbAdapter.QUERY_INSTALLLED_APP_BY_PACKAGENAME".equals(conditions)) {
-						if (retObj != null) {
-							retObj = convertDownloadInfo(retObj);
-						}
-					} else if ("DownloadingAppDbAdapter.QUERY_DOWNLOAD_STOP_APP".equals(conditions)) {
-						if (retObj instanceof ArrayList) {
-							ArrayList<?> tempList = (ArrayList<Object>)retObj;
-							if (tempList != null && tempList.size() > 0) {
-								retObj = convertDownloadInfos((ArrayList<Object>)tempList);
-							}
-						}
-					} else if ("DownloadingAppDbAdapter.QUERY_DOWNLOAD_SUCCESS_APP".equals(conditions)) {
-						if (retObj instanceof ArrayList) {
-							ArrayList<?> tempList = (ArrayList<Object>)retObj;
-							if (tempList != null && tempList.size() > 0) {
-								retObj = convertDownloadInfos((ArrayList<Object>)tempList);
-							}
 						}
 					}
 				} else if ("TABLE_NAME_MARKETREPORTSAPPLIST".equals(tablenameType)) {
@@ -167,19 +146,10 @@
 						if (retObj != null) {
 							retObj = convertListAppBean(retObj);
 						}
-					} else if ("AppReportAdapter.QUERY_REPORT_APP_BY_IDS".equals(conditions)) {
-						if (retObj instanceof ArrayList) {
-							ArrayList<?> tempList = (ArrayList<Object>)retObj;
-							if (tempList != null && tempList.size() > 0) {
-								retObj = convertListAppBeans((ArrayList<Object>)tempList);
-							}
-						}
-					} else if ("AppReportAdapter.QUERY_ALL_REPORT_APPS".equals(conditions)) {
-						if (retObj instanceof ArrayList) {
-							ArrayList<?> tempList = (ArrayList<Object>)retObj;
-							if (tempList != null && tempList.size() > 0) {
-								retObj = convertListAppBeans((ArrayList<Object>)tempList);
-							}
+					} else if ("AppReportAdapter.QUERY_REPORT_APP_BY_IDS".equals(conditions)
+							|| "AppReportAdapter.QUERY_ALL_REPORT_APPS".equals(conditions)) {
+						if (isFilledList(retObj)) {
+							retObj = convertListAppBeans((ArrayList<Object>)retObj);
 						}
 					}
 				} else if ("TABLE_NAME_MARKETMD5APPLIST".equals(tablenameType)) {
@@ -190,18 +160,16 @@
 							retObj = convertListAppBean(retObj);
 						}
 					} else if ("AppMD5Adapter.QUERY_ALL_APP_MD5".equals(conditions)) {
-						if (retObj instanceof ArrayList) {
-							ArrayList<?> tempList = (ArrayList<Object>)retObj;
-							if (tempList != null && tempList.size() > 0) {
-								retObj = convertListAppBeans((ArrayList<Object>)tempList);
-							}
+						if (isFilledList(retObj)) {
+							retObj = convertListAppBeans((ArrayList<Object>)retObj);
 						}
 					}
 				} else if ("TABLE_NAME_APPRUN".equals(tablenameType)) {
 					// This result may come back as a string-keyed map or as a list, so both shapes
 					// are tried in turn. Once a map has been converted, retObj is a HashMap, so
 					// the list check that follows no longer matches.
-					if ("AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES".equals(conditions)) {
+					if ("AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES".equals(conditions)
+							|| "AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_TOTAL_TIME".equals(conditions)) {
 						if (retObj instanceof HashMap<?, ?>) {
 							HashMap<String, Object> tempMap = (HashMap<String, Object>)retObj;
 							if (tempMap != null && tempMap.size() > 0) {
@@ -210,51 +178,23 @@
 						}
 						// Reached as a list only when the component itself returned an ArrayList;
 						// an empty map stays an unconverted HashMap.
-						if (retObj instanceof ArrayList) {
-							ArrayList<?> tempList = (ArrayList<Object>)retObj;
-							if (tempList != null && tempList.size() > 0) {
-								retObj = convertAppStats((ArrayList<Object>)tempList);
-							}
-						}
-					} else if ("AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_TOTAL_TIME".equals(conditions)) {
-						if (retObj instanceof HashMap<?, ?>) {
-							HashMap<String, Object> tempMap = (HashMap<String, Object>)retObj;
-							if (tempMap != null && tempMap.size() > 0) {
-								retObj = convertAppStatMap(tempMap);
-							}
-						}
-						if (retObj instanceof ArrayList) {
-							ArrayList<?> tempList = (ArrayList<Object>)retObj;
-							if (tempList != null && tempList.size() > 0) {
-								retObj = convertAppStats((ArrayList<Object>)tempList);
-							}
+						if (isFilledList(retObj)) {
+							retObj = convertAppStats((ArrayList<Object>)retObj);
 						}
 					} else if ("AppRunStatAdapter.QUERY_APPSTAT_LIMIT_APPS".equals(conditions)) {
 						// The limited query handles only the list shape; a map returned here would
 						// pass through unconverted.
-						if (retObj instanceof ArrayList) {
-							ArrayList<?> tempList = (ArrayList<Object>)retObj;
-							if (tempList != null && tempList.size() > 0) {
-								retObj = convertAppStats((ArrayList<Object>)tempList);
-							}
+						if (isFilledList(retObj)) {
+							retObj = convertAppStats((ArrayList<Object>)retObj);
 						}
 					} 
 				} else if ("TABLE_NAME_PUSHRECORDLIST".equals(tablenameType)) {
 					// Both push-record orderings convert the same way; only the component's query
 					// order differs.
-					if ("PushRecordAdapter.QUERY_RECORD_ORDER_BY_TYPE".equals(conditions)) {
-						if (retObj instanceof ArrayList) {
-							ArrayList<?> tempList = (ArrayList<Object>)retObj;
-							if (tempList != null && tempList.size() > 0) {
-								retObj = convertPushRecords((ArrayList<Object>)tempList);
-							}
-						}
-					} else if ("PushRecordAdapter.QUERY_RECORD_ORDER_BY_TYPE_AND_CREATETIME".equals(conditions)) {
-						if (retObj instanceof ArrayList) {
-							ArrayList<?> tempList = (ArrayList<Object>)retObj;
-							if (tempList != null && tempList.size() > 0) {
-								retObj = convertPushRecords((ArrayList<Object>)tempList);
-							}
+					if ("PushRecordAdapter.QUERY_RECORD_ORDER_BY_TYPE".equals(conditions)
+							|| "PushRecordAdapter.QUERY_RECORD_ORDER_BY_TYPE_AND_CREATETIME".equals(conditions)) {
+						if (isFilledList(retObj)) {
+							retObj = convertPushRecords((ArrayList<Object>)retObj);
 						}
 					}
 				} else if ("TABLE_NAME_SMSFUNUSE".equals(tablenameType)) {
@@ -289,6 +229,14 @@
 			}
 		}
 		return retObj;
+	}
+	
+	/**
+	 * Tells whether a component result is a list that needs converting. Null, an empty list and
+	 * any other type give false, and executeSql then leaves the result as it came.
+	 */
+	private static boolean isFilledList(Object result) {
+		return result instanceof ArrayList<?> && ((ArrayList<?>)result).size() > 0;
 	}
 	
 	/**
